When a permission request ends in a permanent denial, the code that asked hears nothing. onRejected is not called on that path. Depending on permanentDenyCondition, the listener either stops silently or shows a toast and may open a settings page. A screen waiting for an answer cannot fall back, or tell whether the user was sent to settings.

Let callers optionally learn of a permanent denial, including which permissions were refused and whether a settings page was started. Existing construction calls must keep compiling, and callers who do not opt in must see today's behaviour unchanged.

The listener has two kinds of refusal, and only one of them reaches the caller. In onDenied, the ordinary branch invokes onRejected and then toasts. The branch for permanentlyDenied never invokes onRejected. It consults permanentDenyCondition, and anything other than an explicit false ends the method with a bare return. If the condition does return false, the user gets a toast asking them to grant the permission by hand, and a settings page is started when fragment.activity is available. No callback is invoked on any of these routes.

So a caller that has, say, disabled a button until the request resolves has nothing to react to. The condition lambda is a poor substitute: it takes no arguments, so it cannot know which permissions were refused, and it runs before the settings step, so it cannot know how that step ended. A detached fragment is the worst case, because the condition has said "go ahead" and yet no page opens.

The obvious shortcut is to call onRejected here as well. I don't want that, because every caller that passes onRejected today would start receiving calls on a path where it currently gets none, and some probably rely on the distinction. A separate, optional report leaves them alone. It can also carry what the no-argument onRejected cannot: the refused permissions and a flag for whether the user was sent to settings.

Where to put the option needs some care. The last constructor parameter, permanentDenyCondition, is itself a lambda, so a caller may well pass it in trailing position. Appending another function parameter, even one with a default, would make that trailing lambda bind to the new parameter and break the call. Inserting it earlier would upset positional arguments. A public nullable property that starts as null avoids both problems: the constructor keeps its exact shape, and whoever wants the report sets the property before making the request.

There are three ways through the permanent branch, and each should report exactly once. When the condition stops the flow, the flag is false. When the flow continues but the fragment has no activity, it is false too. When the activity is there, it is true. For the last two I read fragment.activity once into a local, so that the decision to open a page and the value reported come from the same read. The report comes after the page has been started, because only then is the flag settled.

Take a permissions list holding only android.permission.CAMERA, with permanentlyDenied true and a null condition. Today null != false holds, so the method returns and the caller learns nothing. With the property set, it receives that list and false, and the method still returns before the toast. Now let the condition return false on an attached fragment. Today the toast appears and settings start with request code 1025, again with no word to the caller. Afterwards the same things happen in the same order, followed by a report of that list and true.

One subtlety belongs in the documentation of the option. The flag says that a page was started, not that the permission was later granted. With a non-empty list the page is started for a result under 1025, so the caller can check again when that result arrives. With an empty list no result is awaited, and the caller can recognise that case from the list itself. The header comment also deserves a correction, since it says that anything short of a full grant calls onRejected, which is not true of a permanent denial.

Tests should pin the three routes, each with a single report and the right flag: condition null or true, condition false with no activity, and condition false with an activity. They should also confirm that onRejected stays uncalled on all three, that an ordinary denial never triggers the new report, and that leaving the property null gives exactly the present toasts and settings starts.

@@ -1,7 +1,9 @@
 /*
  * Fragment-based permission listener with the same outcome rules as the activity version. It first
  * dismisses and clears the shared currentDialog. It then runs onGranted only on a full grant;
- * otherwise it calls onRejected and toasts a fixed failure message.
+ * otherwise it calls onRejected and toasts a fixed failure message. A permanent denial is the
+ * exception: it skips onRejected and that message, and is reported only through the optional
+ * onPermanentlyDenied property, after any settings page has been started.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.permission
 
@@ -20,17 +22,36 @@
 ) : PermissionListener {
     private val failMessage = "未获得权限,无法继续"
 
+    /**
+     * Optional report of a permanent denial, for which [onRejected] is not called. Set it before
+     * the permissions are requested.
+     *
+     * It receives the refused permissions and whether a settings page was started for the user.
+     * The flag is false when [permanentDenyCondition] stopped the flow or the fragment was
+     * detached. When it is true, the permissions may still be missing: check them again once the
+     * user comes back. If the list is empty, the page was started without awaiting a result.
+     *
+     * This is a property rather than a constructor parameter so that a trailing lambda still
+     * binds to [permanentDenyCondition].
+     */
+    var onPermanentlyDenied: ((permissions: List<String>, sentToSettings: Boolean) -> Unit)? = null
+
     override fun onDenied(permissions: ArrayList<String>, permanentlyDenied: Boolean) {
         currentDialog?.dismissAllowingStateLoss()
         currentDialog = null
         if (permanentlyDenied) {
             // Any result except an explicit false from the condition stops here, including a null
             // condition.
-            if (permanentDenyCondition?.invoke() != false) return
+            if (permanentDenyCondition?.invoke() != false) {
+                onPermanentlyDenied?.invoke(permissions, false)
+                return
+            }
             ToastUtil.showFragmentToast(fragment, "被永久拒绝授权，请手动授予权限")
 
-            // Nothing opens if the fragment is detached, since activity is then null.
-            fragment.activity?.let {
+            // Nothing opens if the fragment is detached, since activity is then null. The value is
+            // kept so that the report below matches what was done here.
+            val activity = fragment.activity
+            activity?.let {
                 // With no permissions listed, it opens the app's general settings page without
                 // awaiting a result; otherwise it starts a permission-specific settings intent
                 // with request code 1025.
@@ -49,6 +70,9 @@
                 }
             }
 
+            // Reported last, once it is settled whether a settings page was started.
+            onPermanentlyDenied?.invoke(permissions, activity != null)
+
         } else {
             onRejected?.invoke()
             ToastUtil.showFragmentToast(fragment, failMessage)
